When the reply to the "is registered" check is unusable, the view is told status 0, exactly as if the server had answered 0. Nothing records the difference, so a broken reply looks like a real answer. Such replies should leave a warning that says what was wrong, without writing reply values to the log. What the view receives must stay the same.

For flag 1 the code reads status with optInt and hands the number to view.onDataSuccess. The existing comment states the catch: optInt gives 0 when status is missing or not a number, and 0 is also what goes out when the reply does not parse. So four situations collapse into one value: a genuine 0, an absent field, a field of the wrong type, and a body that is no usable JSON object. Anyone investigating a wrong registration status has no trace of which one occurred.

The fallback itself should stay, because the view probably acts on that number and a different value or a failure call would change the screen's behaviour. What is missing is only the record. I could warn on every 0, but that would flag legitimate answers too. Checking the field's type by hand would risk disagreeing with optInt, which also accepts numeric strings. Asking optInt a second time with a default of 1 settles it by its own rules: if the first result is 0 and the second is 1, the 0 came from the default and not from the reply.

Take {"code":500,"msg":"busy"}. Today the view gets 0 and nothing else happens. With the change it still gets 0, and a warning says that status is missing and lists the keys code and msg, which hints that the server sent an error envelope. For {"status":0} both reads give 0, so there is no warning. For {"status":"abc"} the view gets 0 as before and the warning names the type String. A status of 1 never reaches the second read, since the first result has to be 0.

An explicit JSON null is grouped with the missing field, because isNull is true for both and neither carries an answer. When the object fails the isValid check, the warning gives only the length of the reply, which is enough to tell an empty body from a long error page. I keep the body and the field values out of all three messages, since a registration reply may hold user data; key names, a type and a length are enough to start from. I use java.util.logging because it is part of the standard library and needs only one import, and warning level because the flow carries on with a substitute value.

A test can attach a handler to the logger named after the class and pass replies to onSuccess with flag 1. It should pin that a missing status, a null status, a non-numeric status and an unparseable body each produce exactly one warning while the view receives 0. It should also pin that 0, "0" and 1 produce none, and that no warning contains a value taken from the reply.

@@ -22,10 +22,14 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BaseHttpModel<app.presenter2.RegisterPresenter> {
+    // Messages describe the shape of a reply only. Its values may be user data and stay out.
+    private static final Logger LOGGER = Logger.getLogger(RegisterPresenter.class.getName());
+
     public String userName;
     public String password;
 
@@ -78,6 +82,20 @@
                 // optInt gives 0 when status is missing or not a number, the same value sent when
                 // the reply does not parse.
                 resultStatus = jsonObject.optInt("status");
+                // A 0 that becomes 1 under another default was not sent by the server.
+                if (resultStatus == 0 && jsonObject.optInt("status", 1) == 1) {
+                    if (jsonObject.isNull("status")) {
+                        LOGGER.warning("Flag 1 reply: status is missing or null, reporting 0."
+                                + " Keys in reply: " + jsonObject.names());
+                    } else {
+                        LOGGER.warning("Flag 1 reply: status is not a number, reporting 0."
+                                + " Type of status: "
+                                + jsonObject.opt("status").getClass().getSimpleName());
+                    }
+                }
+            } else {
+                LOGGER.warning("Flag 1 reply: not a usable JSON object, reporting 0."
+                        + " Length of reply: " + String.valueOf(result).length());
             }
             view.onDataSuccess(1, resultStatus);
         } else if (2 == requestFlag) {
